The scan tool bar is tied for its whole lifetime to the project it was built for. When the window shows a different project, the only option is to build a new tool bar. Simply pointing the bar at the new project would not work today: the export button keeps the scan configuration it saw at build time, and the two "open folder" buttons keep folder paths worked out at build time. Add a way to switch the tool bar to another project, named setModel, so that every button acts on the current project from the next click.

Most buttons in this tool bar already read the project when they are clicked. The scan, cancel, import and both share listeners refer to the `model` field inside their lambdas, so a new value in that field would reach them at once. Three buttons behave differently, and they are why the bar cannot follow a project change.

The first is the export button. `addExportButton` calls `this.model.getScanConfig()` once at build time. If the result is null it returns early, and the button is never created. If it is not null, the `ItemConfig` is captured in the lambda and exported on every click. Two things follow. A project that had no scan configuration at build time never gets an export button. A project whose configuration object is later replaced still exports the old object.

The second and third are the open-input and open-output buttons. `addOpenInputButton` resolves two strings from `getScanFolder(false)` into local `var`s named `scan` and `mappings`. `addOpenOutputButton` resolves `scanResults` from `getScanFolder(true)`. The listeners then pass these fixed strings to `CollectionUtil.runCommand`. Take a project whose results folder resolves to /data/p1/results. Every click on the open-output button passes that string, however long the bar lives and whatever the field later holds.

Because of this, adding only a setter for `model` would be worse than no setter at all. The other buttons would act on the new project and these three on the old one. So the setter only makes sense if those three buttons stop capturing state at build time. That is the real work here.

For the folder buttons I move the path expressions into three small private methods: `inputScanPath`, `inputMappingsPath` and `outputResultsPath`. The listeners call them when clicked. Each method keeps the expression exactly as it is today, including the `this.model != null ? ... : ""` guard. The guard can no longer be false, because both the constructor and the new setter go through `Objects.requireNonNull`. I keep it anyway so the returned strings match today's. In the input listener the two paths are evaluated left to right inside the array initializer, so `getScanFolder(false)` is still called first for the scan file and then for the mappings file, as it is now.

One consequence is that `getScanFolder` is now called at click time rather than at construction. I expect that to be harmless and arguably more correct. If the method creates the folder when it is missing, it does so at the moment the user wants to open it. Whether `getScanFolder` has side effects still has to be checked in `Project`. The enabled state of both folder buttons depends only on `Platform2.isSupported()` and the `CheckResult` flag, not on the project. It stays computed once, exactly as now.

The export button needs a different treatment. Today it is either present or absent. With a changing project it has to be able to appear and disappear. I considered rebuilding the whole bar on every project change by clearing it and calling `buildButtons` again. That relies on container behaviour of `ActionPanel` that this class does not use anywhere. It would also recreate every button and its icons just to flip one of them. Instead, the export button is always created and added, and a new `updateExportButton` sets it visible only when `getScanConfig()` returns non-null. In a tool bar an invisible component takes no space. So with an unchanged project, a null configuration still looks exactly like today: no export button. The listener now fetches the configuration on each click and does nothing if it is null. That can only happen when the configuration went away after the last visibility update.

The setter itself is short. `setModel(Project)` stores the new project through `Objects.requireNonNull`, just as the constructor does, and then calls `updateExportButton`. I do not add a getter, because nothing needs one yet. Calling `setModel` with the same project is allowed and useful. It re-evaluates the export button's visibility, for example after the project first receives a scan configuration. I mention this in the method's comment so callers know they can refresh that way.

There are a few edge cases. `exportButton` used to be null whenever there was no configuration. Now it is never null after construction, which `updateExportButton` relies on. Nothing else in this class reads the field, so no other code path changes. `setModel` is an ordinary Swing mutator and should be called on the event dispatch thread like the rest of the bar. I do not enforce that, which matches the rest of the class. The static `exportCsv` keeps its signature and behaviour, so any outside callers of it are unaffected. The constructor signature also stays as it is.

Here is an example. Build the bar for a project P1 whose `getScanConfig()` returns null, then call `setModel(P2)` where P2 has a configuration C2. Today the second call does not exist. Even if the field were swapped some other way, no export button would exist to click. Under the new lines, the export button is created but hidden after construction, becomes visible after `setModel(P2)`, and exports C2 on click. For the folders: build for P1 with results folder /data/p1/results, then switch to P2 with /data/p2/results. Open-output then passes /data/p2/results to `runCommand` instead of the stale P1 path.

A test should pin down the following. After construction with a configuration-less project, the export button is not visible. After `setModel` with a project that has a configuration, it is visible, and a click exports that configuration rather than one seen earlier. The open-output and open-input buttons pass the folder strings of the current project after a switch. `setModel(null)` throws a `NullPointerException` and leaves the previous project in place. The last point holds because `requireNonNull` throws before the assignment.

I leave the share buttons alone. Both already read the field on click, and the way `addShareButton` and `addOptionalShareButton` share one field is a separate matter. The licensing and platform conditions that decide which buttons exist or are enabled also stay exactly as they are. Switching projects does not re-run those checks, which is fine because they do not depend on the project.

@@ -27,6 +27,16 @@
         super(parent, flags);
         this.model = Objects.requireNonNull(model);
         buildButtons();
+    }
+
+    /**
+     * Points this tool bar at another project without rebuilding it. Every button acts on the
+     * given project from the next click on. Passing the current project again refreshes the
+     * visibility of the export button.
+     */
+    public void setModel(final Project model) {
+        this.model = Objects.requireNonNull(model);
+        updateExportButton();
     }
 
     @Override
@@ -89,30 +99,32 @@
     }
 
     private void addExportButton() {
-        final ItemConfig itemConfig = this.model.getScanConfig();
-        if( itemConfig == null) {
-            return;
-        }
         final Messages title = new Messages(texts[17]);
         exportButton = ButtonFactory.createButton(Messages.DEFAULT, ButtonFactory.loadIcons(new String[] { texts[13] }), getButtonStyle(), null, null,
                 title, getButtonSize());
-        exportButton.addActionListener((e) -> exportCsv(itemConfig, title));
+        exportButton.addActionListener((e) -> {
+                final ItemConfig itemConfig = this.model.getScanConfig();
+                if( itemConfig != null) {
+                    exportCsv(itemConfig, title);
+                }
+        });
         add(exportButton);
+        updateExportButton();
+    }
+
+    // The export button is only shown while the current project has a scan configuration.
+    private void updateExportButton() {
+        exportButton.setVisible(this.model.getScanConfig() != null);
     }
 
     private void addOpenInputButton() {
         final Messages title = new Messages(texts[14]);
         openInputButton = ButtonFactory.createButton(Messages.DEFAULT, ButtonFactory.loadIcons(new String[] { texts[2] }), "", null, null,
                 title, getButtonSize());
-        var scan = this.model != null ? this.model.getScanFolder(false).resolve(texts[8]).toAbsolutePath()
-                .toString()
-                : "";
-        var mappings = this.model != null ? this.model.getScanFolder(false).resolve(texts[7]).toAbsolutePath()
-                .toString() : "";
         openInputButton.addActionListener(e -> CollectionUtil
                 .runCommand(texts[18],
-                        new String[] { FolderSetting.FOLDER_INPUT_PATH.getKey(), scan,
-                        FolderSetting.FOLDER_OUTPUT_PATH.getKey(), mappings }));
+                        new String[] { FolderSetting.FOLDER_INPUT_PATH.getKey(), inputScanPath(),
+                        FolderSetting.FOLDER_OUTPUT_PATH.getKey(), inputMappingsPath() }));
         openInputButton.setEnabled(Platform2.isSupported() && CheckResult.MSCREATOR_SCAN.d());
         add(openInputButton);
     }
@@ -122,16 +134,31 @@
         final Messages title = new Messages(texts[0]);
         openOutputButton = ButtonFactory.createButton(Messages.DEFAULT, ButtonFactory.loadIcons(new String[] { texts[12] }), "", null, null,
                 title, getButtonSize());
-        var scanResults = this.model != null ? this.model.getScanFolder(true)
-                .toAbsolutePath().toString() : "";
         openOutputButton.addActionListener(e -> CollectionUtil.runCommand(texts[10],
-                new String[] { FolderSetting.FOLDER_OUTPUT_PATH.getKey(), scanResults }));
+                new String[] { FolderSetting.FOLDER_OUTPUT_PATH.getKey(), outputResultsPath() }));
         openOutputButton.setEnabled(Platform2.isSupported() && CheckResult.MSCREATOR_SCAN.d());
         add(openOutputButton);
     }
 
     public static void exportCsv(final ItemConfig itemConfig, final Messages title) {
         CsvExporter.exportConfig(FileValidator.CSV, itemConfig, title);
+    }
+
+    // Folder paths are resolved on each click so that they follow the current project.
+    private String inputScanPath() {
+        return this.model != null ? this.model.getScanFolder(false).resolve(texts[8]).toAbsolutePath()
+                .toString()
+                : "";
+    }
+
+    private String inputMappingsPath() {
+        return this.model != null ? this.model.getScanFolder(false).resolve(texts[7]).toAbsolutePath()
+                .toString() : "";
+    }
+
+    private String outputResultsPath() {
+        return this.model != null ? this.model.getScanFolder(true)
+                .toAbsolutePath().toString() : "";
     }
 
     private static final String[] texts;
